The raise rate view always writes its percentage with exactly two decimals, both while counting up and when a cancel jumps to the target. A screen that wants "12%" or "3.5%" gets "12.00%" or "3.50%" and cannot change that. Let the user of the view choose how many decimals are written, from none up to a sensible maximum, and refuse counts outside that range straight away. The choice must hold for every text the animation writes, including after a cancel. Views that choose nothing must keep showing two decimals as today.

The view writes its text in two places. The update callback formats each animated value with the literal pattern "%.2f%%", and the cancel callback formats the stored target with the same literal. The precision is therefore fixed in the code twice, and nothing on the view lets a caller influence it. The interval is already adjustable through a setter, so the animation length is a choice while the shape of the text is not.

Two decimals suit a small rate, but they are noise for a round one. A target of 12 ends as "12.00%", and a target of 3.5 ends as "3.50%". A caller cannot sensibly work around this from outside, because every frame overwrites the text. Correcting it at the end of the animation would still leave the wrong precision on screen during the whole count-up.

The smallest thing that solves it is an integer property on the view, raiseRateDecimals, starting at 2, with a getter and a setter next to the ones for interval. Both callbacks then have to respect it. If only the update callback did, a view set to no decimals would count up as "11%" and then jump to "12.00%" on a cancel. So I want one private method, formatRaiseRate, that turns a float into the shown text, and both callbacks call it.

I consider taking a whole format string from the caller instead. That is more flexible, but it lets a caller forget the doubled percent sign or pass a conversion that does not fit a Float, and the failure would come in the middle of an animation. A count of digits covers the need and is easy to check. Another idea is to derive the precision from the text given to setRaiseRate, so that "12%" shows as "12%". That would change what existing screens show without their asking, so I rule it out. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for now.

The helper builds the pattern from the count, as "%." plus the number plus "f%%". With the default of 2 this is exactly the literal in use today, and it goes to the same String.format call without a locale argument. The default output therefore stays the same, including the decimal separator that the device locale brings.

Take an animated value of 3.456. Today it appears as "3.46%", and with the default count it still does. With one decimal it becomes "3.5%", with none it becomes "3%", and with three it is "3.456%". For a cancel with a target of -2.5, the present code writes "-2.50%". The new code writes the same by default and "-2.5%" when one decimal is chosen. These examples assume a locale that uses a point as the separator.

The setter has to check its argument. A count of -1 would give the pattern "%.-1f%%", which String.format rejects with an exception, and that would surface in a frame callback far from the call that caused it. Throwing IllegalArgumentException in the setter, before the field changes, puts the error where the mistake is and keeps the previous count. Silently clamping would hide the mistake, and a wrong count is a programming error rather than bad data arriving from outside.

The upper bound needs a reason as well. The value is a float, which holds about seven significant digits, so digits far behind the point stop meaning anything. I set the maximum at 6, which still suits a rate with one digit before the point, and I make it a public constant so that a caller can refer to it. Larger rates lose meaning sooner than that, but tying the bound to the size of the value would be overdone for a display option.

A change in the middle of an animation deserves a decision. The helper reads the field each time it runs, so a running count-up picks up the new precision with the next text it writes, and a cancel uses it too. I leave the text alone inside the setter itself. The view may be showing something that did not come from an animation at all, and writing the target there would overwrite it. The comment on the setter says this, so nobody expects an idle view to refresh on its own.

One small oddity becomes easier to see. A negative value that rounds to zero keeps its sign, so -0.3 with no decimals shows as "-0%". The same happens today with something like -0.004, which shows as "-0.00%". Removing the sign would alter the default output, so I leave it and mention it in the helper's comment. If it turns out to disturb a screen, it can be handled separately.

Some upkeep goes with this. The callbacks use Arrays.copyOf only to hand an argument array to String.format, and the helper passes the float directly, so the Arrays import has no purpose any more. In the update callback, getAnimatedValue returns an Object, so it needs a cast to Float; that is safe for the animator started here, since ofFloat produces Float values. The comment at the top of the file states two decimals as a fixed rule and has to describe a default instead. AiExamineFragment sets a formatted percent, attaches a listener, then animates and cancels, without touching precision, so it keeps its present result.

Tests should pin down the default first: animating to 3.456 ends at "3.46%", and a cancel gives the target with two decimals. Then the same should be checked with 0, 1 and 6 decimals, both for a finished animation and for a cancelled one, since the two paths must agree. Counts of -1 and 7 should throw and leave the getter at its earlier value. A last case changes the count during a run and checks that the next text follows it. These tests should fix the locale, and they probably need a device or a simulated Android environment, because the view depends on the platform's animator.

@@ -1,7 +1,8 @@
 /*
  * Counts a percentage text up from 0 to a target value. setRaiseRate or setRaiseRateVal stores the
  * target, and animateRaiseRate cancels any running animator, then starts a ValueAnimator over
- * interval milliseconds. Each frame writes the value as text with two decimals and a percent sign.
+ * interval milliseconds. Each frame writes the value as text with a percent sign and with two
+ * decimals, or as many as setRaiseRateDecimals asks for.
  * A cancel writes the final value straight away. Start, cancel and end events are also passed on
  * to the optional animatorListener.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +35,18 @@
      * Animation length in milliseconds. A change applies from the next animateRaiseRate call.
      */
     private long interval = 1600;
+
+    /**
+     * Largest count that setRaiseRateDecimals accepts. A float holds about seven significant
+     * digits, so more decimals than this would not mean anything.
+     */
+    public static final int MAX_RAISE_RATE_DECIMALS = 6;
+
+    /**
+     * Number of digits written after the decimal point, both while counting up and after a
+     * cancel.
+     */
+    private int raiseRateDecimals = 2;
 
     /**
      * Optional observer that gets the animator's start, cancel and end events after this view's
@@ -62,10 +73,8 @@
             public final void onAnimationUpdate(ValueAnimator it) {
                 ExamRaiseRateAnimTextView view = ExamRaiseRateAnimTextView.this;
 
-                Object[] args = new Object[]{it.getAnimatedValue()};
-                // For example, an animated value of 3.456 is shown as "3.46%".
-                String text = String.format("%.2f%%", Arrays.copyOf(args, args.length));
-                view.setText(text);
+                // For example, 3.456 is shown as "3.46%" with the default two decimals.
+                view.setText(view.formatRaiseRate((Float) it.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -76,11 +85,7 @@
 
                 // Cancelling jumps the text to the target at once, so a stopped count-up never
                 // leaves a value partway through.
-                float raiseRate = ExamRaiseRateAnimTextView.this.getRaiseRateVal();
-                Object[] args = new Object[]{raiseRate};
-                String text = String.format("%.2f%%", Arrays.copyOf(args, args.length));
-
-                view.setText(text);
+                view.setText(view.formatRaiseRate(view.getRaiseRateVal()));
                 AnimatorListenerAdapter listener = ExamRaiseRateAnimTextView.this.getAnimatorListener();
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
@@ -174,6 +179,42 @@
         this.interval = interval;
     }
 
+    /**
+     * Number of digits written after the decimal point, 2 unless it was changed.
+     */
+    public final int getRaiseRateDecimals() {
+        return this.raiseRateDecimals;
+    }
+
+    /**
+     * Sets how many digits are written after the decimal point. With 0 the point is dropped as
+     * well, so 12.6 is shown as "13%".
+     * <p>
+     * This call does not touch the text on screen. A running animation uses the new count for the
+     * next text it writes. Otherwise the count shows when animateRaiseRate runs next.
+     *
+     * @param raiseRateDecimals a count from 0 to MAX_RAISE_RATE_DECIMALS
+     * @throws IllegalArgumentException if the count is outside that range; the old count is kept
+     */
+    public final void setRaiseRateDecimals(int raiseRateDecimals) {
+        if (raiseRateDecimals < 0 || raiseRateDecimals > MAX_RAISE_RATE_DECIMALS) {
+            throw new IllegalArgumentException("raiseRateDecimals must be between 0 and "
+                    + MAX_RAISE_RATE_DECIMALS + ", but was " + raiseRateDecimals);
+        }
+        this.raiseRateDecimals = raiseRateDecimals;
+    }
+
+    /**
+     * Builds the text for a value in percent. The update and cancel callbacks both use it, so
+     * they always show the same number of decimals. A negative value that rounds to zero keeps
+     * its sign.
+     */
+    private String formatRaiseRate(float value) {
+        // The default of 2 gives the pattern "%.2f%%".
+        String format = "%." + this.raiseRateDecimals + "f%%";
+        return String.format(format, value);
+    }
+
     @Nullable
     public final AnimatorListenerAdapter getAnimatorListener() {
         return this.animatorListener;
